The common alert dialog always ignores the back key and touches outside it. A purely informational dialog therefore needs a button just so it can be closed, and one shown with no button text cannot be closed by the user at all. Callers should be able to choose, per dialog, that it may be cancelled. They should also be able to name a method on the config's event object that runs when that happens, with its own parameters, as button clicks already do. Dialogs that do not ask for this must stay non-cancelable, exactly as today.

The cause sits in a single call. configDialog passes a literal false to the builder's setCancelable, so every dialog built here refuses the back key and outside touches, whatever it is for. The comment above that call already admits the consequence: if neither button text is set, the user has no way to close the dialog. That is a sensible default for a question that must be answered, but a poor fit for a plain notice, and a caller has no means of saying which of the two it is showing.

There are really two needs here. The first is permission to cancel. The second is knowing that a cancel happened, because a caller that opens a dialog before doing some work often has to react when the user backs out. Turning on cancellation without any callback would let a dialog vanish silently, and the caller could not tell that apart from a dialog still waiting for an answer. So I want both, with the callback optional.

The class already has a convention for callbacks. The header comment says each button's click goes by reflection to a method named in the config, on the config's event object, and that the method must be public and take a DialogInterface and a HashMap. A cancel should follow the same convention and not introduce a listener interface of its own. eventHandlerProxy takes a method name, a dialog, a map and an object, which is precisely what a cancel has to offer, so I can call it as it stands and only its description needs widening.

I consider making the dialog cancelable automatically whenever no button is set. That would cover the worst case without a new setting, but it changes what existing callers get, and a caller may be showing a buttonless dialog on purpose to block the screen while something finishes. It also does nothing for a dialog that has one button and would still like the back key to work. An explicit choice is safer and covers more.

I also consider sending a cancel to the handler of the negative button. It is tempting, since backing out often means no, but not always: "no" may record a refusal, while back only means "not now". With a separate name the caller decides, and one who wants both to behave alike can simply pass the same method name for each. Nothing is lost by keeping them apart.

As for where the setting lives, the config object is the other candidate. I prefer to keep it on the dialog class, next to the code that uses it, so the config type stays as it is. Two setters do the job: setCancelable takes a boolean, and setCancelHandler takes the method name and the map. The constructor keeps its signature. ApplicationDialogUtils builds the dialog from a config and then calls showAlertDialog, and those calls go on compiling and behaving as they do now, because the new flag starts out false.

Take a config with the message "Saved" and no text for either button. Today the builder receives setCancelable(false), so pressing back leaves the dialog on screen. After the change, a caller that touches neither setter still ends up with false and the same result. A caller that runs setCancelable(true) before showing gets a dialog that back closes, and with no method name set, nothing else happens.

Now suppose the caller also runs setCancelHandler("onDialogCancel", params). Pressing back reaches the cancel listener, which finds a non-empty name and hands "onDialogCancel", the dialog, params and the config's event object to eventHandlerProxy. If that object has no public method of that name with the two expected parameter types, the failure is only logged, just as the header describes for buttons, and the dialog still closes. The present lines offer no route to any of this.

Timing deserves some care. The comment on objConfig explains that button clicks read the config again when pressed, so later changes take effect. I keep that property for the cancel: the method name, its map and the event object are all read inside onCancel, not captured when the dialog is built. The flag itself is different, since the builder consumes it while the dialog is being created, so it has to be set before showAlertDialog. I say so in the setter's comment, because calling it too late would otherwise fail quietly.

One platform detail is easy to trip over. The cancel listener fires when a dialog is cancelled, not on every dismissal, so an ordinary button press that merely closes the dialog does not run the cancel method. But a button handler receives the DialogInterface and may call cancel() on it. In a cancelable dialog with a cancel method set, both methods would then run. That is how Android defines cancel, and I think documenting it is better than hiding it. I install the listener only when the flag is true, so a dialog left at the default gains no listener at all.

Several comments need to move with the behaviour. The warning about having no way to close the dialog stays true only while cancellation is off, so it gets that condition. The header should mention the new option and the cancel route, and the description of configDialog should include cancelability. The text on eventHandlerProxy speaks only of click events, which becomes too narrow once cancels pass through it.

A test should pin the default first: with neither setter called, back must leave the dialog showing. With the flag on and no method name, back must close it without trying to call anything. With a name and a map, the event object's method must run exactly once and receive that same map. A last case should press a button whose handler does not cancel the dialog and check that the cancel method stays silent. Outside touches are worth trying on a device too, since older Android versions probably treat them differently from the back key.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog from an AlertCommonDialogConfig. showAlertDialog creates a
  * builder, configDialog applies the title, message, icon and up to two buttons, and each button's
- * click is routed by reflection to a method named in the config on the config's event object. That
- * target method must be public and take (DialogInterface, HashMap). Failures to find or run it are
- * only logged.
+ * click is routed by reflection to a method named in the config on the config's event object. The
+ * dialog is not cancelable unless setCancelable(true) is called first; a cancel can then be routed
+ * in the same way to a method named with setCancelHandler. Each target method must be public and
+ * take (DialogInterface, HashMap). Failures to find or run it are only logged.
  */
 package com.talrilia.newsHD.com;
 
@@ -29,6 +30,22 @@
 	private AlertCommonDialogConfig objConfig;
 
 	/**
+	 * 是否可以通过返回键或点击对话框外部取消，默认不可以
+	 */
+	private boolean cancelable = false;
+
+	/**
+	 * Name of the method on the config's event object to call on cancel. If it is not set, a
+	 * cancel only closes the dialog. Like the button handlers, it is read when the event happens.
+	 */
+	private String cancelMethodName;
+
+	/**
+	 * 取消事件处理方法参数
+	 */
+	private HashMap cancelMethodParam;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param config
@@ -36,6 +53,32 @@
 	 */
 	public AlertCommonDialog(AlertCommonDialogConfig config) {
 		this.objConfig = config;
+	}
+
+	/**
+	 * 设置是否可以通过返回键或点击对话框外部取消，需在showAlertDialog之前调用
+	 * 
+	 * @param cancelable
+	 *            true为可以取消，默认为false
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * 设置对话框被取消时的处理方法，仅在对话框可以取消时有效
+	 * 
+	 * The method also runs if a button handler calls cancel() on the dialog, but not when a button
+	 * merely closes it.
+	 * 
+	 * @param methodName
+	 *            取消事件处理方法名称
+	 * @param hashMap
+	 *            取消事件处理方法参数
+	 */
+	public void setCancelHandler(String methodName, HashMap hashMap) {
+		this.cancelMethodName = methodName;
+		this.cancelMethodParam = hashMap;
 	}
 
 	/**
@@ -50,7 +93,7 @@
 	}
 
 	/**
-	 * 设置对话框的图标，标题，确定事件，取消事件
+	 * 设置对话框的图标，标题，是否可以取消，确定按钮事件，取消按钮事件
 	 * 
 	 * @param config
 	 *            对话框基本属性
@@ -70,9 +113,22 @@
 			dialog.setMessage(message);
 		}
 
-		// Back key and outside touches do not close the dialog, so if neither button text is set
-		// the user has no way to close it.
-		dialog.setCancelable(false);// 设置对话框可不可以被取消
+		// Unless setCancelable(true) was called, back key and outside touches do not close the
+		// dialog, so if neither button text is set the user has no way to close it.
+		dialog.setCancelable(cancelable);// 设置对话框可不可以被取消
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Without a method name a cancel only closes the dialog.
+					if (!CommonUtils.isNull(cancelMethodName)) {
+						eventHandlerProxy(cancelMethodName, dialog,
+								cancelMethodParam,
+								objConfig.getEventClickobj());
+					}
+				}
+			});
+		}
 
 		int icon = config.getIcon();
 		// The default of 0, or any negative id, means no icon is set.
@@ -115,14 +171,14 @@
 	}
 
 	/**
-	 * 点击事件代理方法
+	 * 点击事件和取消事件代理方法
 	 * 
 	 * @param methodName
-	 *            点击事件处理方法名称
+	 *            事件处理方法名称
 	 * @param dialog
 	 *            DialogInterface对象
 	 * @param hashMap
-	 *            点击事件处理方法参数
+	 *            事件处理方法参数
 	 * @param obj
 	 *            对象
 	 */
